Parsing array text sometimes produces elements that are not in the data. Whitespace-only input gives one element instead of an empty array. Whitespace after the last comma, or a trailing comma, adds an empty element at the end. Each element's text also keeps any whitespace that sits before the following comma.

Callers that count elements or walk them in order see a wrong `size()` and an entry that holds no value. The parser should not invent elements, and each element's text should not carry surrounding whitespace.

`parse` steps through the text one piece at a time. Each round skips every character below '!'. It then scans forward to the next top-level comma, or to the end of the text, and passes `json.substring(start, end)` to `parseValue`. The loop never checks whether the whitespace skip reached the end of the text. Take the input "1, 2, ". After the second comma the skip moves `start` to `length`. The scan loop ends at once with `end == length`, and `parseValue("")` runs, so the array gets a third element that stands for nothing. Whitespace-only input such as "   " takes the same path: it gives a one-element array, while the empty string gives an empty one.

The scan also starts trimming but does not finish. Leading whitespace is skipped, but the piece runs right up to the comma. For "3 ,4" the first piece is "3 ". `parseValue` probably copes with some of that, but it should not have to, and the two ends of a piece should be treated the same way.

My fix has two parts, both inside the do/while loop. First, right after the whitespace skip, if `start >= length` there is no further element, so I break out of the loop. The method then returns the array built so far, exactly as it does when the loop ends normally. Second, before taking the substring, I step a local `stop` back from `end` while the character before it is below '!'. I use the same test as the leading skip, so both ends agree on what counts as whitespace. `start = end` stays as it is, so the next round still begins on the comma and the comment about the pre-increment stepping past it remains true. I considered checking for an empty substring after the fact, but that would also hide an empty middle piece such as the one in "1,,2". That is a separate malformed case, and I do not want to change it silently here. Breaking only when the end of the text has been reached keeps the change to the trailing case.

The backward trim cannot cross `start`. When a piece is non-empty, `json.charAt(start)` is at least '!', so the trim stops there. When `end == start`, as in "1,,2", the loop does not run, and that middle piece still comes through as "" just as before. A piece that ends in an unterminated string could lose trailing spaces that were meant to be inside it. That text is already malformed, so I accept this. The early return when a backslash ends the text comes before the trim and is unchanged.

With the change, "1, 2, " gives two elements parsed from "1" and "2" instead of three. "   " gives an empty array, the same as "". "3 ,4" hands "3" and "4" to `parseValue`. Well-formed input without stray whitespace, such as `1,{"a":2,"b":3},[4,5]`, still gives the same three pieces. A test should pin down the size for a trailing comma, for trailing whitespace, and for blank input. It should also check that a nested piece followed by spaces before the comma still round-trips through `toJsonString`.

@@ -28,6 +28,13 @@
 					while (++start < length
 							&& json.charAt(start) < '!')
 						; // 跳过空白
+					// Only whitespace is left, either after the last comma or in the whole
+					// input: there is no further element, so stop instead of handing an
+					// empty piece to `parseValue`. A blank input thus gives an empty array,
+					// just like an empty string.
+					if (start >= length) {
+						break;
+					}
 					int map = 0;
 					int bracket = 0;
 					int end = start - 1;
@@ -75,7 +82,15 @@
 						// 到末尾认为字符串合格
 						return array;
 					}
-					JsonValue value = parseValue(json.substring(start, end));
+					// Drops whitespace between the element and the comma (or the end of the
+					// text), using the same test as the leading skip above. `start` points
+					// at a non-whitespace character whenever the piece is non-empty, so the
+					// trim never runs past it.
+					int stop = end;
+					while (stop > start && json.charAt(stop - 1) < '!') {
+						--stop;
+					}
+					JsonValue value = parseValue(json.substring(start, stop));
 					array.add(value);
 					// `start` now sits on the comma, and the skip loop's pre-increment steps past
 					// it.
